The vitals bar works out its layout twice: once to measure how wide it must be and once to draw it. The life label, the "life/max" text, the shield group width and the text start column are each written out in both places, and the two copies are kept in step only by a comment. The measuring side also always uses the game's default font, even when a different font is passed in for drawing. Please make measuring and drawing share one definition of each of these pieces, and measure with the same font that draws. Nothing should change on screen with the default font.

The overlay does its work in two steps. `renderDesignSpace` receives a `Font` and draws the panel, the label, the life text and the optional shield group. It gets the bar width from `designWidth()`, which looks up `Minecraft.m_91087_().f_91062_` by itself and measures the same pieces again. Each piece is built independently on both sides. The label is `Component.m_237115_(LIFE_LABEL_KEY)` in two places. The life text is `targetLife() + "/" + maxTargetLife()` in two places, and a comment asks that the two be built the same way. The text start `ROOK_ZONE + TEXT_PAD_LEFT` appears three times. The shield group width `ICON_TEXT_GAP + ICON_SIZE + digit width` is a sum in `designWidth` and a subtraction chain in the `iconX` expression.

That is a real maintenance hazard for this class. If someone changes the life format, for example by adding spaces around the slash, or changes the gap between icon and digits in only one place, the measured width no longer matches what is drawn. The shield digits then overrun the right edge or stop lining up with `EDGE_PAD`. Nothing in the code enforces the match; only a comment does.

The font split is a smaller version of the same problem. `renderAt` is public and takes a `Font`, but the width behind that drawing is always measured with the client's default font. For the one caller that passes `minecraft.f_91062_`, the two are the same object, so nothing differs today. Any other font would give a bar sized for text it does not draw.

My plan has four parts. First, one constant `TEXT_X` for the text column, declared next to `TEXT_PAD_LEFT`. Second, small private helpers for the label component, the life string and the shield group width given a font and the digit string. Third, a `designWidth(Font)` that does the measuring, with the existing no-argument `designWidth()` reduced to a call that passes the default font. Fourth, `renderDesignSpace` calls `designWidth(font)` and uses the same helpers to draw.

`width()` keeps calling the no-argument form. Its results for other code, including `defaultY` through `totalHeight`, stay as they are. The shield value is now read once per measurement rather than twice.

I considered computing the whole layout once into a small record holding the strings, widths and icon position, then passing it to the drawing code. That is more structure than three pieces of text justify, and the public `width()` still needs a path that only measures. Shared helpers fix the duplication without changing how the class is organised.

With the default font, every number stays the same. Take the comment's example: life text width 18 and shield digits width 6. The old sum is 20+18+6+16+4 = 64. The new one is `TEXT_X` 20 + 18 + 6 + `shieldGroupWidth` (2+8+6 = 16) + 4 = 64, so `MIN_WIDTH` 70 still wins. For the icon at width 70, the old expression gives 70-4-6-2-8 = 50. The new one gives 70-4-16 = 50, with digits from 60 to 66 as before. With no shield, `shieldWidth` is 0 on both paths and nothing is drawn on the right.

The only behaviour change is the intended one. When `renderAt` is given a font other than the default, the bar is now sized with that font's measurements. I have to update the comments that would otherwise be wrong. The "built the same way as in designWidth" note goes away. The text-start example moves onto the new constant. The right-alignment example is rewritten in terms of the group width.

A test could pin down three things. `designWidth(font)` equals `MIN_WIDTH` for short values. It grows by exactly the extra digit width when the life or shield numbers get longer. And `iconX + ICON_SIZE + ICON_TEXT_GAP + digitWidth + EDGE_PAD` equals the bar width whenever the shield is positive.

@@ -54,6 +54,8 @@
 	 */
 	private static final int ROW_HEIGHT = SCALE * 7;
 	private static final int TEXT_PAD_LEFT = SCALE * 2;
+	/** Text starts at 16 + 4 = 20 units, just past the fixed left zone. */
+	private static final int TEXT_X = ROOK_ZONE + TEXT_PAD_LEFT;
 	private static final int TEXT_PAD_Y = 3;
 	private static final int EDGE_PAD = SCALE * 2;
 	/** 护盾值图标尺寸 */
@@ -108,7 +110,7 @@
 	}
 
 	private static void renderDesignSpace(GuiGraphics guiGraphics, Font font) {
-		int width = designWidth();
+		int width = designWidth(font);
 		// The left part draws source columns 0-7 at 16x28. The right part stretches columns 8-34
 		// over width - 16, so a 70-wide bar spreads 27 texture columns across 54 units.
 		guiGraphics.m_280411_(PANEL_TEXTURE, 0, 0, ROOK_ZONE, DESIGN_HEIGHT, 0.0F, 0.0F, ROOK_ZONE_SRC,
@@ -117,25 +119,20 @@
 				PANEL_TEXTURE_WIDTH - ROOK_ZONE_SRC, PANEL_TEXTURE_HEIGHT, PANEL_TEXTURE_WIDTH, PANEL_TEXTURE_HEIGHT);
 
 		// 第一行：生命标签
-		Component lifeLabel = Component.m_237115_(LIFE_LABEL_KEY);
-		// Text starts at 16 + 4 = 20 units, just past the fixed left zone.
-		int textX = ROOK_ZONE + TEXT_PAD_LEFT;
-		guiGraphics.m_280614_(font, lifeLabel, textX, TEXT_PAD_Y, TEXT_COLOR, false);
+		guiGraphics.m_280614_(font, lifeLabel(), TEXT_X, TEXT_PAD_Y, TEXT_COLOR, false);
 
 		// 第二行：生命值 / 上限，以及右侧护盾值图标 + 数值
 		int secondRowY = ROW_HEIGHT;
-		// Built the same way as in designWidth, so the measured width matches what is drawn.
-		String lifeText = VitalsClientState.targetLife() + "/" + VitalsClientState.maxTargetLife();
-		guiGraphics.m_280056_(font, lifeText, textX, secondRowY + TEXT_PAD_Y, TEXT_COLOR, false);
+		guiGraphics.m_280056_(font, lifeText(), TEXT_X, secondRowY + TEXT_PAD_Y, TEXT_COLOR, false);
 
 		int shield = VitalsClientState.shield();
 		// A shield of zero or below leaves the right side empty.
 		if (shield > 0) {
 			String shieldText = Integer.toString(shield);
-			int digitWidth = font.m_92895_(shieldText);
-			// Right-aligned against EDGE_PAD. For example, width 70 and digit width 6 give iconX
-			// 70-4-6-2-8 = 50, digits from 60 to 66, and 4 units of padding at the edge.
-			int iconX = width - EDGE_PAD - digitWidth - ICON_TEXT_GAP - ICON_SIZE;
+			// Right-aligned against EDGE_PAD. For example, width 70 and digit width 6 give a group
+			// width of 2+8+6 = 16, iconX 70-4-16 = 50, digits from 60 to 66, and 4 units of padding
+			// at the edge.
+			int iconX = width - EDGE_PAD - shieldGroupWidth(font, shieldText);
 			guiGraphics.m_280163_(SHIELD_ICON, iconX, secondRowY + TEXT_PAD_Y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE,
 					ICON_SIZE, ICON_SIZE);
 			guiGraphics.m_280056_(font, shieldText, iconX + ICON_SIZE + ICON_TEXT_GAP, secondRowY + TEXT_PAD_Y,
@@ -143,23 +140,40 @@
 		}
 	}
 
+	private static int designWidth() {
+		return designWidth(Minecraft.m_91087_().f_91062_);
+	}
+
 	/**
 	 * Recomputed on every call from the current values, so the bar grows with longer numbers.
+	 * Measured with the given font, so the width matches the font the bar is drawn with.
 	 */
-	private static int designWidth() {
-		Font font = Minecraft.m_91087_().f_91062_;
-		int labelWidth = ROOK_ZONE + TEXT_PAD_LEFT + font.m_92852_(Component.m_237115_(LIFE_LABEL_KEY)) + EDGE_PAD;
-		String lifeText = VitalsClientState.targetLife() + "/" + VitalsClientState.maxTargetLife();
+	private static int designWidth(Font font) {
+		int labelWidth = TEXT_X + font.m_92852_(lifeLabel()) + EDGE_PAD;
+		int shield = VitalsClientState.shield();
 		int shieldWidth;
-		if (VitalsClientState.shield() > 0)
-			shieldWidth = ICON_TEXT_GAP + ICON_SIZE + font.m_92895_(Integer.toString(VitalsClientState.shield()));
+		if (shield > 0)
+			shieldWidth = shieldGroupWidth(font, Integer.toString(shield));
 		else
 			shieldWidth = 0;
 		// The extra 6 units separate the life text from the right-aligned shield group. For
 		// example, text width 18 and shield digits width 6 give 20+18+6+16+4 = 64, so MIN_WIDTH 70
 		// wins.
-		int valueRowWidth = ROOK_ZONE + TEXT_PAD_LEFT + font.m_92895_(lifeText) + 6 + shieldWidth + EDGE_PAD;
+		int valueRowWidth = TEXT_X + font.m_92895_(lifeText()) + 6 + shieldWidth + EDGE_PAD;
 		return Math.max(MIN_WIDTH, Math.max(labelWidth, valueRowWidth));
+	}
+
+	private static Component lifeLabel() {
+		return Component.m_237115_(LIFE_LABEL_KEY);
+	}
+
+	private static String lifeText() {
+		return VitalsClientState.targetLife() + "/" + VitalsClientState.maxTargetLife();
+	}
+
+	/** Width of the shield icon, its gap and the digits, in design units. */
+	private static int shieldGroupWidth(Font font, String shieldText) {
+		return ICON_TEXT_GAP + ICON_SIZE + font.m_92895_(shieldText);
 	}
 
 	public static int width() {
